When the list of pending friend requests cannot be loaded, nothing records why. A dropped connection, a reply that cannot be read and a reply the server turned down all end in the same bare onDataNotAvailable, and the exception or HTTP status is thrown away. Please make the cause of each failed load visible in the log, with enough detail to tell these cases apart and to see how long the request took. A successful load should leave a quiet trace too. Callers must get exactly the callbacks they get today, and the user's token must never appear in the log.

The fetch has three ways to end, and two of them look alike from outside. A good reply goes to callback.onLoaded with the collected list. The else branch of onResponse calls callback.onDataNotAvailable, and so does onFailure. That callback takes no arguments, so whatever was known about the cause at that moment is lost. In onFailure the Throwable t is received and never touched. In the else branch the response object is in hand with its status, and nothing reads it.

The existing comment in onFailure admits this: a network failure reaches the caller in the same form as a rejected reply, with no error details. That is a fair contract for a caller that only wants to show an empty or error state, but it makes this class the last point where the cause exists. If it is not written down here, no later layer can recover it, so the diagnostics belong in this class and not in the callers.

One alternative is to widen the callback so it carries an error. I reject that because BaseDataSource.GetDataSourceCallback is a shared type, probably implemented in many places, and the need is for a trace, not for new behaviour. The callbacks therefore keep their order and their arguments, and each log record of an outcome is written just before the callback runs. If a callback throws, the record of what the server did is already out.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and lets the class run in a plain JVM test, where a test can attach a Handler and read the records. The cost is that low levels are usually filtered out by default, which suits the split I want: failures at WARNING or above, the start and the successful finish at FINE.

onFailure deserves more than one message. Retrofit calls it for network exceptions, but also when building the request or processing the reply goes wrong, so calling everything there a network failure would mislead. I split on IOException: that becomes a WARNING about a network failure, anything else becomes a SEVERE record saying the request or reply could not be processed. Both pass t along, so the type, message and stack trace survive. The split is not perfect, since some JSON parsers report malformed text with an IOException subclass, but the attached exception still shows that. I word the comment with "mostly" for this reason.

For the rejected reply, I describe what the response shows: the HTTP code, the status message when there is one, and whether there is a body and whether that body holds data. The message check matters because HTTP/2 replies carry no reason phrase, and a trailing blank or the word null would be noise. The body part separates a transport-level refusal from a reply that arrived with HTTP 200 and was still turned down. In that second case the reason probably sits in a status field of HttpResponse. I would have to check its accessors before logging that field, so the record only points towards it.

Take a reply of HTTP 500 with the phrase Internal Server Error and no converted body. Today the else branch calls callback.onDataNotAvailable and that is all anyone learns. With the new lines the caller gets the same call, and before it a WARNING such as "getAddFriendList: reply rejected after 120 ms: HTTP 500 Internal Server Error, no body", with 120 standing for whatever time passed. An HTTP/2 reply of 200 that is rejected with its data present would end in "HTTP 200, body with data".

Now take a SocketTimeoutException. Today it reaches onFailure and vanishes behind the same callback. It is an IOException, so it now gives "getAddFriendList: network failure after 10000 ms" for a ten second wait, with the exception attached. An IllegalStateException thrown while the reply is converted takes the other branch and appears at SEVERE. Both still end in one onDataNotAvailable.

The elapsed time needs a start point taken before the call is enqueued, held in a final local so the anonymous Callback can read it. I use System.nanoTime and not the wall clock, because a phone's clock can be corrected mid-request. The figure includes any wait before the callback is delivered, so it measures what the caller waits, not pure network time. That is the more useful number here, and it tells an instant refusal from a slow timeout.

What stays out of the log matters as much. The request carries the token, so neither the request nor the currentUser object is logged. I also leave out the uid and the contents of the friend requests; a count of entries is enough to tell an empty list from a full one. The raw error body is left alone too, since it could hold anything and reading it can itself throw.

A test should pin the callbacks first: one onDataNotAvailable for a rejected reply, one for an IOException and one for another exception, with onLoaded getting the same list as before. Then, with a Handler attached, it should check the level of each record, that the Throwable is the one passed in, that the rejected case contains the HTTP code, and that no record contains the token. Exact milliseconds should not be asserted. The header comment also gains a mention of the log, and the onFailure comment is reworded, since the details are no longer simply dropped.

@@ -3,7 +3,7 @@
  * objects tagged with that user's id. The server reply holds AddFriend wrappers. The FriendRequest
  * is taken out of each wrapper, stamped with the current user's uid and collected into a new list
  * in the reply's order, and that list goes to the callback. A network failure or a rejected reply
- * ends in onDataNotAvailable.
+ * ends in onDataNotAvailable, which carries no details, so the cause is written to the log first.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -17,8 +17,12 @@
 import com.renmeto.videochat.app.util.ApiClient;
 import com.renmeto.videochat.app.util.ResponseChecker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,10 +30,16 @@
 
 public class FriendRequestRemoteDataSource implements FriendRequestDataSource {
 
+    // Never log the request or the user object here, both carry the user's token.
+    private static final Logger LOGGER = Logger.getLogger(FriendRequestRemoteDataSource.class.getName());
+
     @Override
     public void getFriendRequestList(final OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<FriendRequest>> callback) {
         final BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
+
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("getAddFriendList: request started");
 
         ApiClient.getService().getAddFriendList(request).enqueue(new Callback<HttpResponse<GetAddFriendListResponse>>() {
             @Override
@@ -51,16 +61,28 @@
                         addFriendRequests.add(addFriendRequest);
                     }
 
+                    LOGGER.fine("getAddFriendList: loaded " + addFriendRequests.size()
+                            + " entries in " + elapsedMillis(startNanos) + " ms");
                     callback.onLoaded(addFriendRequests);
                 } else {
+                    LOGGER.warning("getAddFriendList: reply rejected after " + elapsedMillis(startNanos)
+                            + " ms: " + describeReply(response));
                     callback.onDataNotAvailable();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<GetAddFriendListResponse>> call, Throwable t) {
-                // A network failure reaches the caller in the same form as a rejected reply, with
-                // no error details.
+                // The caller gets the same bare signal as for a rejected reply, so the cause is
+                // logged here. An IOException mostly means a network failure, anything else comes
+                // from building the request or processing the reply.
+                if (t instanceof IOException) {
+                    LOGGER.log(Level.WARNING, "getAddFriendList: network failure after "
+                            + elapsedMillis(startNanos) + " ms", t);
+                } else {
+                    LOGGER.log(Level.SEVERE, "getAddFriendList: request or reply could not be processed after "
+                            + elapsedMillis(startNanos) + " ms", t);
+                }
                 callback.onDataNotAvailable();
             }
         });
@@ -95,4 +117,30 @@
     public void setFriendRequestReadStatus(OldUser currentUser, BaseDataSource.SetDataSourceCallback<Boolean> callback) {
 
     }
+
+    // Sums up a reply for the log: the HTTP status and how much of a body came with it, but none
+    // of the body's contents.
+    private static String describeReply(Response<HttpResponse<GetAddFriendListResponse>> response) {
+        final StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+
+        // HTTP/2 replies have no status message.
+        final String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            description.append(' ').append(message);
+        }
+
+        final HttpResponse<GetAddFriendListResponse> body = response.body();
+        if (body == null) {
+            description.append(", no body");
+        } else if (body.getData() == null) {
+            description.append(", body without data");
+        } else {
+            description.append(", body with data");
+        }
+        return description.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
